The form script is built from every input cell handed to the builder. Today there is no way to leave individual cells out of it. Each cell becomes a control entry, and its expression, validation hook, related-cell entry and extra/extraInfo lines are all emitted. Some pages render or manage a few cells themselves, so they need to keep those cells out of the generated script without rebuilding the cell lists they pass in. Callers should be able to name cells to exclude. Those cells should then be left out of every part of the script, while output for all other cells stays exactly as it is today.

The builder gets its cells in the constructor and keeps them in `cells` and `relatedCells`. Controls are collected in `controls` through `createField`. `buildScript` then walks these collections and emits a script. For each entry in `cells` it builds a `ControlOptions` if no registered control has that name. It also collects cells that have an expression into `expressionCells`, and cells with a non-blank JS validator into `jsValidatedCells`. After that it writes every registered control via `toScript()`, every row marker and row group, the new controls, the related cell names, the validator hooks, the expression assignments and the extra/extraInfo lines. Nothing in this flow asks whether a cell should take part at all. The only filter is the name de-duplication against `controls`, so a caller that wants one cell left out has to build new lists before constructing the builder.

The gap is the missing exclusion concept. I want it held by the builder itself, so it applies consistently everywhere a cell name reaches the script. Filtering the caller's lists would not be enough. `createField` adds to `controls` independently of `cells`, and `relatedCells` is a separate list again. Excluding a cell from one place but not another would leave, for example, an expression assignment or validator hook pointing at a control that was never declared.

I keep the excluded names in a set on the builder, created lazily, next to `extraScripts`. It is a protected raw-typed field, matching `rowMarkers`, `controls` and `extraScripts`. There are protected methods to exclude one name, to exclude a collection of names, and to clear the exclusions, plus a private check. The check returns false when nothing was ever excluded and false for a null name. The default path therefore does no extra work and cannot throw. Names are compared with plain `equals`, the same way the existing de-duplication loop compares `cell.getName()` with `ControlOptions.name`. I deliberately do not trim, because a trimmed exclusion would silently fail to match a cell whose name carries spaces.

In the main cell loop of `buildScript`, an excluded cell is skipped before the duplicate check. It then contributes nothing to `newControls`, `expressionCells` or `jsValidatedCells`. Because those two lists feed the validator hooks, the expression lines and the sorted init block, one skip at the top removes the cell from all of those later sections without touching them.

`createField` also returns null for an excluded cell, before it builds any `ControlOptions` or adds to `controls`. It already returns null when the data type is missing, so its callers probably handle a null result already. They still need a check, but no new return contract is introduced. Controls registered before an exclusion was added are a separate case, because the caller may exclude a name after rendering has started. For that, the two loops over `controls` in `buildScript` skip entries whose `name` is excluded. These are the `toScript()` loop and the extra/extraInfo loop.

Each list loop in this file ends with `if (legacy) { break; }`, so under `ReportSettings.LEGACY_FLOW` only the first element is processed. A bare `continue` for an excluded element would jump past that break and let the legacy loop move on to the second element. That changes how legacy loops behave. Every skip I add therefore does `if (legacy) { break; }` before its `continue`, so a legacy loop still stops after its first element whether or not that element was excluded.

The separators need care. The control loop and the related-name loop put a separator before every element whose index is above zero. If element zero is skipped and the index is still used, the first written entry gets a leading separator. In both loops I count the entries actually written and test that counter instead of `i`. This logic does not depend on what the separator text is. It only ensures separators fall strictly between written entries, exactly as today when nothing is excluded, because then the counter equals the index.

An example with legacy off. `cells` holds two cells, `amount` with an expression and `note` without. `controls` is empty and `relatedCells` holds `note` and `total`. Under the present lines both cells become new controls, `amount` lands in `expressionCells`, and the related section writes `note`, a separator, then `total`. With `note` excluded, only `amount` becomes a new control, `amount` still gets its expression line, and the related section writes just `total` with no separator before it.

A second example with legacy on. `cells` starts with an excluded cell. Today only the first cell is processed. With the exclusion, the loop hits the skip, sees `legacy`, and breaks, so no cell is processed. The legacy one-element behaviour holds and the excluded cell still stays out.

Child names written by `setChildNames` stay as they are. They describe the tree under a cell that is being emitted, and the task is about leaving whole cells out, not about rewriting the structure of the ones kept. Row markers and row groups are keyed by row, not cell name, so they are untouched. The init-script sort via `TreeNodeChildrenComparator` only sees the already filtered `expressionCells`, so the comparator and its constructor call stay the same.

I considered using a `List` for the exclusions, to match the other fields. A set is the natural fit, because the check runs once per cell and per control and duplicates carry no meaning. The collection variant accepts any `Collection` and ignores null entries, since callers may hand in lists built from report properties. Clearing drops the set back to null, so a reused builder returns to the untouched path.

Beyond the three `java.util` imports for `Collection`, `HashSet` and `Set`, nothing else has to change. No constructor or existing signature changes, so the comparator's constructor call and its stored builder reference compile as before.

A test should pin down several things. With no exclusions, `buildScript` must give byte-identical output. An excluded cell must be absent from the new controls, the expression lines and the validator hooks. An excluded related cell at index zero must not leave a leading separator. `createField` must return null and not grow `controls`. A control registered before the exclusion must be dropped from both control loops. In legacy mode, an excluded first element must end the loop instead of promoting the second.

@@ -7,8 +7,11 @@
 import bios.report.engine.output.EngineConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FormScriptBuilder {
@@ -31,6 +34,8 @@
     protected ArrayList controls;
     protected ArrayList rowGroups;
     protected List extraScripts;
+    // Names of cells that must not appear anywhere in the generated script; null when nothing is excluded.
+    protected Set excludedNames;
     private StringBuffer primaryTokens;
     private StringBuffer secondaryTokens;
 
@@ -70,6 +75,40 @@
         this.ajaxMode = ajaxMode;
     }
 
+    // Leaves the named cell out of the generated script: no control entry, expression,
+    // validation hook, related entry or extra lines are written for it.
+    protected void excludeCell(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (excludedNames == null) {
+            excludedNames = new HashSet();
+        }
+        excludedNames.add(name);
+    }
+
+    protected void excludeCells(Collection names) {
+        if (names == null) {
+            return;
+        }
+        for (Object name : names) {
+            if (name != null) {
+                excludeCell(name.toString());
+            }
+        }
+    }
+
+    protected void clearExcludedCells() {
+        excludedNames = null;
+    }
+
+    private boolean isExcluded(String name) {
+        if (excludedNames == null || name == null) {
+            return false;
+        }
+        return excludedNames.contains(name);
+    }
+
     protected String buildScript() {
         boolean legacy = ReportSettings.LEGACY_FLOW;
         ArrayList newControls = new ArrayList();
@@ -78,6 +117,12 @@
         for (int i = 0; i < cells.size(); i++) {
             InputCell cell = (InputCell) cells.get(i);
             String name = cell.getName();
+            if (isExcluded(name)) {
+                if (legacy) {
+                    break;
+                }
+                continue;
+            }
             boolean isNew = true;
             for (int j = 0; j < controls.size(); j++) {
                 if (name.equals(((ControlOptions) controls.get(j)).name)) {
@@ -120,11 +165,20 @@
             buffer.append(strings[28]).append(strings[51]).append(strings[25]).append(strings[51]).append(strings[9]).append(reportId).append(EngineConfig.ID_SUFFIX).append(strings[43]);
         }
         buffer.append(strings[50]);
+        int written = 0;
         for (int i = 0; i < controls.size(); i++) {
-            if (i > 0) {
+            ControlOptions registered = (ControlOptions) controls.get(i);
+            if (isExcluded(registered.name)) {
+                if (legacy) {
+                    break;
+                }
+                continue;
+            }
+            if (written > 0) {
                 buffer.append("");
             }
-            buffer.append(((ControlOptions) controls.get(i)).toScript());
+            buffer.append(registered.toScript());
+            written++;
             if (legacy) {
                 break;
             }
@@ -170,11 +224,20 @@
         buffer.append(strings[38]);
         buffer.append(strings[46]);
         if (relatedCells != null) {
+            int relatedWritten = 0;
             for (int i = 0; i < relatedCells.size(); i++) {
-                if (i > 0) {
+                String relatedName = ((InputCell) relatedCells.get(i)).getName();
+                if (isExcluded(relatedName)) {
+                    if (legacy) {
+                        break;
+                    }
+                    continue;
+                }
+                if (relatedWritten > 0) {
                     buffer.append("");
                 }
-                buffer.append("").append(((InputCell) relatedCells.get(i)).getName()).append("");
+                buffer.append("").append(relatedName).append("");
+                relatedWritten++;
                 if (legacy) {
                     break;
                 }
@@ -225,6 +288,12 @@
 
         for (int i = 0; i < controls.size(); i++) {
             ControlOptions controlOptions = (ControlOptions) controls.get(i);
+            if (isExcluded(controlOptions.name)) {
+                if (legacy) {
+                    break;
+                }
+                continue;
+            }
             if (controlOptions.extra != null) {
                 buffer.append(strings[13]).append(strings[48]).append(controlOptions.name).append(strings[33]).append(controlOptions.extra).append(strings[3]);
             }
@@ -319,6 +388,9 @@
         if (field.getDataType() == null) {
             return null;
         }
+        if (isExcluded(field.getName())) {
+            return null;
+        }
         ControlOptions controlOptions = new ControlOptions();
         controlOptions.name = field.getName();
         if (field.getType() != 7) {
